Each database or preferences backup overwrites the previous copy under the same name. If the live database is already damaged when a backup runs, the last good copy is replaced by the bad one and cannot be recovered. Callers should be able to ask for a few older copies to be kept next to the current one. The oldest should be dropped once the chosen number is reached. Existing calls that pass only a name must behave exactly as they do now, and a backup whose source file is missing must not push the current copy aside.

Today `backupDatabase` and `backupPreferences` each build a source `File` and hand it with a name to `copyToBackup`. That helper resolves the target through `AppHelper.getAppDirectory("backup", name)` and calls `FileUtils.copyFile`, and any exception is caught and logged. The comment in `backupDatabase` says it directly: `copyFile` replaces an existing target, so reusing a name overwrites the previous copy. Callers reuse fixed names such as "bancodedados_atual", "bancodedados_principal_atual_backup", "prefs_atual" and "prefs_backup", so each of those files only ever holds the latest state. A backup exists to recover from damage, and damage is often noticed late. One generation is therefore too few.

What I want is a per-call option that says how many earlier copies to keep. I plan to add two-argument overloads `backupDatabase(String name, int keep)` and `backupPreferences(String name, int keep)`. The existing one-argument methods delegate with `keep` set to 0. A `keep` of 0 or less means what it means today: the copy simply replaces whatever is under the name. That leaves every current caller compiling and writing the same single file as before. The helper gains the same parameter, since it is the one place where the target file is known.

For the naming of older copies, I use numbered suffixes: name.1 is the previous copy, name.2 the one before, up to name.keep. I considered timestamped names. They would need a separate cleanup pass that lists the directory and sorts, and a caller would have to guess which file is newest. Numbered slots are bounded by construction and easy to read. Rotation works from the oldest slot down. First name.keep is deleted with `FileUtils.deleteQuietly`, because it may not exist. Then each existing name.i for i from keep-1 down to 1 moves to name.(i+1), and finally the current target moves to name.1. Working downward means each `FileUtils.moveFile` destination has just been freed, which matters because `moveFile` refuses to overwrite an existing file. Those moves can throw `IOException`, so the small rotation helper declares it, and that needs the `java.io.IOException` import. The outer try/catch in `copyToBackup` still logs any failure and swallows it, which keeps the class's promise that a failed backup never interrupts the caller.

The key edge case is a missing source. Today, if the preferences file has never been written, `copyFile` throws, the exception is logged, and the old backup stays untouched. If I rotated unconditionally, the current copy would move to name.1 and then the copy would fail, leaving nothing under the plain name. So rotation only runs when `source.isFile()` is true and the target already exists. Otherwise the code goes straight to `copyFile` and behaves as before. A first backup with `keep` set to 3 therefore rotates nothing and just creates name. A copy failure after a successful rotation can still leave the plain name empty, but its content is then safe in name.1. That seems the right side to err on.

Two examples. Take `backupDatabase("x", 2)` when backup/x and backup/x.1 exist. Right now there is no such overload, and the only option, `backupDatabase("x")`, overwrites x and loses its old content. Under the new lines, x.2 is deleted (nothing there), x.1 moves to x.2, x moves to x.1, and a fresh x is copied. A second call pushes the old x.2 out, so three files remain. `backupPreferences("prefs_backup")` delegates with 0, skips rotation entirely and overwrites prefs_backup just as it does now.

`backupOrder` is untouched. It writes one JSON file per order id, and the comment there about an unknown id leaving an earlier file in place stays true. The stale comment in `backupDatabase` moves to the javadoc, reworded so it describes the zero case and the rotation case.

A test should pin down several things. With keep 2, three successive backups of different content leave name, name.1 and name.2 holding the newest, middle and oldest content, and there is no name.3. With keep 0, no numbered file ever appears. With a missing source and keep 1, an existing name file is still present and unchanged afterwards, and no name.1 is created.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import br.newm.afvconsorcio.app.AFVApplication;
@@ -32,19 +33,35 @@
     }
 
     /**
-     * Copies the database file to backup/name.
+     * Copies the database file to backup/name, replacing an earlier copy of that name.
      */
     public static void backupDatabase(String name) {
-        // copyFile replaces an existing target, so reusing a name overwrites the previous copy.
-        copyToBackup(new File(AppDatabase.getDatabase().getPath()), name);
+        backupDatabase(name, 0);
     }
 
     /**
-     * Copies the "PREFS" preferences file to backup/name.
+     * Copies the database file to backup/name. With keep greater than zero an earlier copy is
+     * first moved to name.1, name.1 to name.2 and so on, and copies beyond name.keep are dropped.
+     * With keep 0 or less the earlier copy is simply overwritten.
+     */
+    public static void backupDatabase(String name, int keep) {
+        copyToBackup(new File(AppDatabase.getDatabase().getPath()), name, keep);
+    }
+
+    /**
+     * Copies the "PREFS" preferences file to backup/name, replacing an earlier copy of that name.
      */
     public static void backupPreferences(String name) {
+        backupPreferences(name, 0);
+    }
+
+    /**
+     * Copies the "PREFS" preferences file to backup/name, keeping up to keep earlier copies as
+     * name.1 (newest) to name.keep (oldest), as backupDatabase(String, int) does.
+     */
+    public static void backupPreferences(String name, int keep) {
         Context context = AFVApplication.getContext();
-        copyToBackup(new File(context.getApplicationInfo().dataDir, "shared_prefs/PREFS.xml"), name);
+        copyToBackup(new File(context.getApplicationInfo().dataDir, "shared_prefs/PREFS.xml"), name, keep);
     }
 
     /**
@@ -72,11 +89,32 @@
         }
     }
 
-    private static void copyToBackup(File source, String name) {
+    private static void copyToBackup(File source, String name, int keep) {
         try {
-            FileUtils.copyFile(source, new File(AppHelper.getAppDirectory("backup", name)));
+            File target = new File(AppHelper.getAppDirectory("backup", name));
+            // Rotate only when there is something to copy, so a missing source does not push the
+            // current copy aside and leave nothing under the plain name.
+            if (keep > 0 && source.isFile() && target.exists()) {
+                rotate(target, keep);
+            }
+            FileUtils.copyFile(source, target);
         } catch (Exception e) {
             Log.e(logTag, "copy " + source, e);
         }
     }
+
+    private static void rotate(File target, int keep) throws IOException {
+        FileUtils.deleteQuietly(generation(target, keep));
+        for (int i = keep - 1; i >= 1; i--) {
+            File older = generation(target, i);
+            if (older.exists()) {
+                FileUtils.moveFile(older, generation(target, i + 1));
+            }
+        }
+        FileUtils.moveFile(target, generation(target, 1));
+    }
+
+    private static File generation(File target, int number) {
+        return new File(target.getParentFile(), target.getName() + "." + number);
+    }
 }
